The mode 2 play screen repeats the same setup and conversion code in several places. Each of the three constructors runs the same two setup steps before its own extra work. The touch-up and drag handlers each convert screen coordinates to the launcher's bottom-up space with the same two lines. The HUD label text is built by assigning a value and then overwriting it. Any change to the base setup or the coordinate mapping must be made in every copy, and a missed copy leaves the entry points out of step. The duplication should go, with every constructor and touch behaving exactly as today.

Every constructor of the screen begins with the same pair: call the superclass with game, manager and level, then call initLevel with the same three arguments. The practice constructor then sets practice, switches the HUD to challenge mode and stores the score. The source constructor stores the source value. The extra steps differ, but the shared prefix is copied word for word. If the base setup ever gains a step, all three copies need it.

Java offers a direct way to share this. The two longer constructors can open with this(game, manager, level) and keep only what is their own. Because the three-argument constructor runs super and then initLevel, the order stays the same. The superclass is built first, then the launcher, HUD and targets, and only then does the practice flag, the challenge mode on the HUD, the score or the source get set. hud.setChallengeMode still runs after hud exists, which it needs.

Overload resolution has to stay the same. The mode selection code builds the screen with ShotByShotScreen(game, assets, level, source) and ShotByShotScreen(game, assets, 0, target). The first probably passes an Integer and the second an int, so they pick different constructors. Both signatures stay exactly as they are, so each call still lands where it does now. Only the bodies get shorter.

In initLevel, the HUD's level text is first set to "" + this.level and then cleared to "" when bonusLevel is false. A single conditional expression says the same thing. For level 0, bonusLevel stays false and diff is "" both before and after. For level 3, bonusLevel becomes true and diff is "3" both ways. The comment above still describes the result, so it can stay. I leave the bonusLevel if alone, because turning it into a plain assignment would also write false, and the superclass may have set that field first.

The larger copy is in the input adapter. touchUp and touchDragged each compute y as GameConstants.screenHeight minus Layout.scaleY(y), and x as Layout.scaleX(x), both cast to int. They also reassign the parameters in place. I move the two conversions into private methods on the screen. The anonymous InputAdapter can call them directly, since it defines nothing with those names. The comment explaining the bottom-up y moves onto the y helper, which is where it now belongs. For a touch at screen y 0, both versions give the launcher screenHeight minus scaleY(0). For any x, both give scaleX(x) truncated to int.

touchDragged currently passes the converted coordinates on to super.touchDragged. I keep that by storing the converted values in locals and using them for both the aim call and the super call. That way the call to the superclass gets exactly what it got before, even though InputAdapter probably ignores them. touchDown keeps handing the raw x and y to handleTouch, because that path has never used the converted space, and changing it would change which buttons react.

I thought about also removing the second read of targets.getHitCount in drawHitCounter, since updateLevelState already reads it. But targets.update runs after updateLevelState, and it can change the count within the frame. The later read in drawing keeps the drawn counter current, so removing it would change what the counter shows. The unused game parameter of initLevel could also go, but it is private and harmless, and changing it is not part of this duplication. The fresh InputAdapter that checkInput installs on every call is a separate matter too.

A test should build the screen through all three constructors. It should check that the practice flag, the score and the source end up as before, and that the HUD is still switched to challenge mode only in the score constructor. It should also send touch-up and drag events at a few screen points, including the top and bottom edges, and check that the launcher gets the same converted x and y as before. Level 0 and a bonus level should still produce empty and numeric HUD text.

@@ -33,8 +33,7 @@
 	 */
 	public ShotByShotScreen(Game game, AssetManager manager, int level, int score)
 	{
-		super(game, manager, level);
-		initLevel(game, manager, level);
+		this(game, manager, level);
 		practice = true;
 		hud.setChallengeMode(true);
 		this.score = score;
@@ -42,8 +41,7 @@
 	
 	public ShotByShotScreen(Game game, AssetManager manager, int level, Integer source)
 	{
-		super(game, manager, level);
-		initLevel(game, manager, level);
+		this(game, manager, level);
 		this.source = source;
 	}
 
@@ -59,10 +57,7 @@
 		String modeName = GameModes.getModeName(mode);
 		// diff is the level number as text, blanked when not a bonus level, so level 0 shows no
 		// number.
-		String diff = "" + this.level;
-		if (!bonusLevel) {
-			diff = "";
-		}
+		String diff = bonusLevel ? "" + this.level : "";
 		hud = new ShotBoard(manager, modeName, diff);
 		targets = new ShotByShotTargets(manager, this.level);
 		setMode(mode);
@@ -89,21 +84,17 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
-				// Screen y counts down from the top. Subtracting it from screenHeight gives the
-				// bottom-up y that the launcher's touch bounds use.
-				y = (int) (GameConstants.screenHeight - Layout.scaleY(y));
-				x = (int) (Layout.scaleX(x));
-				launcher.onTouch(x, y, pointer, button);
+				launcher.onTouch(toWorldX(x), toWorldY(y), pointer, button);
 				handlePauseButton();
 				return false;
 			}
 
 			@Override
 			public boolean touchDragged(int x, int y, int button) {
-				y = (int) (GameConstants.screenHeight - Layout.scaleY(y));
-				x = (int) (Layout.scaleX(x));
-				launcher.aim(x, y, button);
-				return super.touchDragged(x, y, button);
+				int worldX = toWorldX(x);
+				int worldY = toWorldY(y);
+				launcher.aim(worldX, worldY, button);
+				return super.touchDragged(worldX, worldY, button);
 			}
 			
 			@Override
@@ -114,6 +105,18 @@
 		});
 	}
 	
+	private int toWorldX(int x) {
+		return (int) (Layout.scaleX(x));
+	}
+
+	/**
+	 * Screen y counts down from the top. Subtracting it from screenHeight gives the bottom-up y
+	 * that the launcher's touch bounds use.
+	 */
+	private int toWorldY(int y) {
+		return (int) (GameConstants.screenHeight - Layout.scaleY(y));
+	}
+
 	private void updateLevelState()
 	{
 		// targetInRange is never cleared in ShotByShotTargets, so once any unhit orb drops below y
